The data-binding tests only check a title that stays bound to a single exam item. Nothing covers a binding that is later given a different item, as happens when a header view is reused. Please cover that case: the title must show the new item and follow its changes, and later changes to the old item must no longer affect the binding. Otherwise a reused header could show or react to the wrong exam unnoticed.

The file's opening comment describes the exam-tag check as binding an ExamHeaderItem and seeing that the title text follows its observable examName. The existing test ends by setting examName to "Olympiad", calling executePendingBindings and expecting "Olympiad" in titleView. That covers one item feeding one binding. It says nothing about a binding that moves from one item to another, which is probably what happens when a header view is reused in a list. A binding that kept listening to its first item would still satisfy that last assertion.

I want a separate test instead of more steps at the end of the existing one. The two failures mean different things: one is a title that does not update, the other is a binding that does not let go of its old item. A test with its own name says which one broke. It also keeps the statement in the opening comment true that each test builds its own activity. The opening comment should mention the second item too, because otherwise it would describe only part of what the file checks.

The title text alone is too weak a check. Suppose the binding shows the second item, "Mock exam", but is still registered on the first. Setting the first item's examName to "Olympiad" would mark the binding dirty, and the next executePendingBindings would probably read the name from the second item again. The text would still be "Mock exam", and the leftover registration would go unnoticed. So I also ask hasPendingBindings directly after changing the first item and expect false. That question has to come before the following executePendingBindings, because that call clears any pending work. It needs the assertFalse import, which sits naturally beside assertEquals.

With example values, the present check takes one item to "Olympiad" and stops there. In the new test, the first item is "Board exam 2024" and the second is "Mock exam". After the second is bound and flushed, the title should read "Mock exam". Changing the first item to "Olympiad" should leave nothing pending, and the title should still read "Mock exam" after another flush. Changing the second item to "Final exam" and flushing should then give "Final exam". This last step matters because a binding that had dropped every registration would pass all the earlier assertions.

I flush after binding the first item, so that its text is applied and its observable has been read before the swap. Without that flush, the second setVariable could replace the first item before the binding ever registered on its examName, and the test would prove little. Both items can share one ResourceProvider, since only their exam details need to differ. I leave out binding a null item: what the title should show then depends on the layout's expression, which would have to be checked first.

@@ -2,7 +2,8 @@
  * Inflates, through the data-binding runtime and inside a started MainActivity, every layout
  * listed in DataBinderMapperImpl's internal lookup, checking that each yields a binding tied to
  * its root view with every public View field filled. It then binds an ExamHeaderItem to the
- * exam-tag layout and checks that the title text follows the item's observable examName. Each test
+ * exam-tag layout and checks that the title text follows the item's observable examName, and that
+ * a binding given a second item follows that one and no longer reacts to the first. Each test
  * builds its own activity, and tearDown resets Amplify after it.
  */
 package com.mimevel.app
@@ -19,6 +20,7 @@
 import com.mimevel.app.question.data.remote.model.ExamDetails
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -86,4 +88,32 @@
         binding.executePendingBindings()
         assertEquals("Olympiad", binding.titleView.text.toString())
     }
+
+    @Test
+    fun reboundTextFollowsOnlyItsNewItem() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val binding = DataBindingUtil.inflate<TitleBinding>(
+            activity.layoutInflater, R.layout.item_exam_tag, FrameLayout(activity), false
+        )
+        val resources = ResourceProvider(activity)
+        val first = ExamHeaderItem(resources, ExamDetails("e1", "Board exam 2024"))
+        val second = ExamHeaderItem(resources, ExamDetails("e2", "Mock exam"))
+        // Flushing the first item before the swap makes the binding register on its examName.
+        binding.setVariable(first)
+        binding.executePendingBindings()
+        binding.setVariable(second)
+        binding.executePendingBindings()
+        assertEquals("Mock exam", binding.titleView.text.toString())
+
+        // The text alone would hide a leftover registration, since a flush reads the second item
+        // again. A binding that has let go of the first item is not even marked dirty.
+        first.examName.set("Olympiad")
+        assertFalse("still observes the replaced item", binding.hasPendingBindings())
+        binding.executePendingBindings()
+        assertEquals("Mock exam", binding.titleView.text.toString())
+
+        second.examName.set("Final exam")
+        binding.executePendingBindings()
+        assertEquals("Final exam", binding.titleView.text.toString())
+    }
 }
